The write-policy staging rule only protects targets with the ALLOW_WRITE_ONCE policy. A target whose write policy is READ_ONLY accepts no deployment at all. Today the rule treats it like an ALLOW_WRITE policy: nothing is walked, nothing is reported, and the rule passes. The failure then surfaces only later, when the release into that target is attempted.

Staging against a read-only target should fail this rule for every file that would be deployed. Each file should get a message that says the target is read-only. The existing ALLOW_WRITE_ONCE behaviour and its messages must stay exactly as they are.

The base filter, RepositoryDeploymentPolicyBaseFilter, reads the "targetRepository" value from the walker context in two places: in shouldProcess and in shouldProcessRecursively. Both use the same test, `repo == null || !RepositoryWritePolicy.ALLOW_WRITE_ONCE.equals(repo.getWritePolicy())`, and return false when it holds. With a READ_ONLY target, descent into collections therefore stops at once and no file ever reaches the processor. That is right for ALLOW_WRITE, but wrong for READ_ONLY, which is stricter than ALLOW_WRITE_ONCE. Under READ_ONLY even a brand-new path is refused, so the rule currently says "fine" in the one case where every file is a problem.

Take a target "releases" named "Releases" and a staged file "/g/a/1.0/a-1.0.jar". Under ALLOW_WRITE_ONCE, with the path already present, the processor reports "Artifact updating: Repository ='releases:Releases' does not allow updating artifact='/g/a/1.0/a-1.0.jar'". That case must not change. Under READ_ONLY, the same file produces nothing today. After the change it should produce "Artifact deploying: Repository ='releases:Releases' is read-only and does not allow deploying artifact='/g/a/1.0/a-1.0.jar'". That should happen whether or not the path exists in the target. A new path like "/g/a/1.1/a-1.1.jar" should fail too.

Since both filter methods need to accept the same set of policies, I'll move the test into one private helper on the evaluator, isRestrictedWritePolicy. It returns false for a null repository and true for ALLOW_WRITE_ONCE or READ_ONLY. Both inner classes are non-static, so they can call it directly. Keeping two copies of a longer condition would invite the filter and the recursion check to drift apart, and right now they mirror each other on purpose.

In shouldProcess, a READ_ONLY target has to skip the containsItem lookup. That lookup is what makes a file pass only when its path already exists, and for a read-only target existence is irrelevant. So after the policy test I return true for READ_ONLY before the StorageFileItem branch. The earlier checks for checksum, signature and maven-metadata attributes, and for generated content, still run first, so those files stay excluded under both policies. The "/." prefix check in shouldProcessRecursively also stays ahead of the policy test, so "/.index" and "/.meta" are still never descended.

The processor needs its own branch too. It currently always calls containsItem on the target's local storage and reports only when the item exists. For READ_ONLY I report directly and return, with a distinct "Artifact deploying" message, so that nobody reading the result mistakes it for the update case. This also avoids a storage lookup whose answer would be thrown away. It also means a LocalStorageException cannot escape processFileItem for a read-only target. The ALLOW_WRITE_ONCE path keeps the lookup and its existing exception behaviour.

Another route the code suggests is a contributor that adds a filter for read-only targets. That would not work: contributed filters are joined with the base filter in a ConjunctionWalkerFilter, so they can only narrow what the base filter lets through, never widen it. The base filter itself has to change.

The processor's repo dereference stays safe. The conjunction only lets files through once the base filter has seen a non-null repository with a restricted policy, and the helper returns false for null. The contributors still apply on top of the base filter for both policies, in the map's iteration order as before. The header comment describes the rule as ALLOW_WRITE_ONCE-only and says the processor always looks files up in storage. Both statements become false, so I'll rewrite it. I'll also update the two inline policy comments in the filter.

A test should pin down four cases. First, an ALLOW_WRITE_ONCE target with an existing path still yields the "Artifact updating" failure, and with a missing path yields none. Second, a READ_ONLY target yields one "Artifact deploying" failure per non-checksum, non-signature, non-metadata file, including paths absent from the target. Third, an ALLOW_WRITE target, or no "targetRepository" in the context, yields nothing. Fourth, hidden top-level folders are still skipped under READ_ONLY.

@@ -1,10 +1,12 @@
 /*
  * Fails a staging rule for each file whose path already exists in a target repository with the
- * ALLOW_WRITE_ONCE write policy. The walker context must carry that repository under the key
- * "targetRepository"; when it is absent or has another policy, the base filter rejects every item
- * and collection, so nothing is reported. getWalkerFilter joins the base filter and any non-null
- * contributed filters in a ConjunctionWalkerFilter. The processor then looks up each file that
- * passes in the target repository's local storage.
+ * ALLOW_WRITE_ONCE write policy, and for every file when that target repository has the READ_ONLY
+ * write policy. The walker context must carry that repository under the key "targetRepository";
+ * when it is absent or has another policy, the base filter rejects every item and collection, so
+ * nothing is reported. getWalkerFilter joins the base filter and any non-null contributed filters
+ * in a ConjunctionWalkerFilter. For an ALLOW_WRITE_ONCE target the processor then looks up each
+ * file that passes in the target repository's local storage; for a READ_ONLY target it reports
+ * each file that passes without a lookup.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -96,6 +98,19 @@
     return new RepositoryDeploymentPolicyRuleWalkerProcessor(repository, ruleEvaluationResult);
   }
 
+  /**
+   * Tells whether the given target repository restricts deployment: ALLOW_WRITE_ONCE forbids
+   * updating existing paths, READ_ONLY forbids any deployment. A null repository restricts nothing.
+   */
+  private boolean isRestrictedWritePolicy(final Repository repository) {
+    if (repository == null) {
+      return false;
+    }
+    final RepositoryWritePolicy writePolicy = repository.getWritePolicy();
+    return RepositoryWritePolicy.ALLOW_WRITE_ONCE.equals(writePolicy)
+        || RepositoryWritePolicy.READ_ONLY.equals(writePolicy);
+  }
+
   private class RepositoryDeploymentPolicyRuleWalkerProcessor
       extends AbstractStagingRuleWalkerProcessor
   {
@@ -110,6 +125,14 @@
       // The repository checked is the context's "targetRepository", not the walked repository
       // returned by getRepository().
       Repository repo = (Repository) ctx.getContext().get("targetRepository");
+
+      // A read-only target accepts no deployment at all, so every file that passes the filter fails
+      // without a storage lookup.
+      if (RepositoryWritePolicy.READ_ONLY.equals(repo.getWritePolicy())) {
+        getRuleResult().addFailure("Artifact deploying: Repository ='" + repo.getId() + ":" + repo.getName()
+            + "' is read-only and does not allow deploying artifact='" + item.getPath() + "'");
+        return;
+      }
 
       // A LocalStorageException here leaves processFileItem, unlike in the filter, where it is
       // caught and treated as absent.
@@ -154,11 +177,15 @@
         return false;
       }
 
-      // check repository write policy: ALLOW_WRITE_ONCE
+      // check repository write policy: ALLOW_WRITE_ONCE or READ_ONLY
       Repository repo = (Repository) ctx.getContext().get("targetRepository");
-      // A missing context value or any policy other than ALLOW_WRITE_ONCE excludes the item.
-      if (repo == null || !RepositoryWritePolicy.ALLOW_WRITE_ONCE.equals(repo.getWritePolicy())) {
-        return false;
+      // A missing context value or any policy other than ALLOW_WRITE_ONCE or READ_ONLY excludes the item.
+      if (!isRestrictedWritePolicy(repo)) {
+        return false;
+      }
+      // A read-only target rejects every file, whether or not its path already exists there.
+      if (RepositoryWritePolicy.READ_ONLY.equals(repo.getWritePolicy())) {
+        return true;
       }
       // don't process if the file does not exists
       if (item instanceof StorageFileItem) {
@@ -186,10 +213,10 @@
         return false;
       }
 
-      // check repository write policy: ALLOW_WRITE_ONCE
+      // check repository write policy: ALLOW_WRITE_ONCE or READ_ONLY
       Repository repo = (Repository) ctx.getContext().get("targetRepository");
       // The same policy test here stops descent entirely for other policies.
-      if (repo == null || !RepositoryWritePolicy.ALLOW_WRITE_ONCE.equals(repo.getWritePolicy())) {
+      if (!isRestrictedWritePolicy(repo)) {
         return false;
       }
 
